The coupon picker lists coupons that cannot be applied to the order under their own tab, yet tapping one of those rows behaves exactly like tapping a usable coupon. Its id, threshold and face value go back to the confirm-order screen as a successful choice, and the picker closes. A user can therefore "choose" a coupon the server has already said does not apply.

Coupons under the disabled tab should stay browsable but not selectable. Tapping one should briefly say that it does not meet the conditions and keep the picker open. The list that arrives with the server reply should also match whichever tab is highlighted at that moment.

The screen gets one reply from `shopOderMyCoupon` and splits it into `getUsable()` and `getDisabled()`. The two tab headers, `mUseCoptext` and `menableUseCoptext`, each clear the shared `coupleDetailBeanList` and refill it from one side. They hand it to the adapter and swap the red and black text colours. All of that is only presentation. The row click handler in `initAdapter` ignores which tab is showing. For a tap on `ll_coupon` it takes the item at that position and puts `selectcouponid`, `selectreduce_meet` and `selectfacevalue` into an intent. It then calls `setResult(RESULT_OK, intent)` and `onBack()`. A disabled coupon is returned just like a usable one.

Take a reply with 3 usable and 2 disabled coupons. Today, tapping the disabled header shows 2 rows. Tapping the first of them returns that coupon's id with `RESULT_OK`, and the confirm-order screen, which starts this activity, receives it as the user's choice. The server has told us that coupon does not apply, so the order screen would show a discount that probably fails when the order is submitted. With the new behaviour the same tap shows a short toast, no result is set, and the picker stays open on the disabled tab.

There is a second, smaller mismatch in the same area. `onSuccess` loads only the usable coupons, by appending `getUsable()` to the shared list and calling `setList`. It does this whatever tab is highlighted. Before the reply arrives, a user can tap the disabled header. The handler clears the list, finds `oderCoupleBean` still null, shows nothing, and turns the disabled header red. When the reply lands, the 3 usable coupons appear under a red "不可用优惠券" header. Once I rely on the active tab to decide whether a row may be chosen, the list and the highlighted tab must always agree. Otherwise those 3 usable rows would be refused.

What is missing is a notion of the active tab. I add a boolean field, `showingUsable`, that starts as true because the screen opens on usable coupons. It is the single place where the click handler and the reply callback learn what is on screen. I considered reading the header colours back, or comparing the adapter's data with `oderCoupleBean.getDisabled()`. Both are indirect. Comparing lists would also break if the same coupon object could appear in both lists. A flag set in one place is simpler and easy to test.

To set the flag in one place, I fold the two header handlers into one private method, `showTab(boolean usable)`. The two click listeners today are nearly copies of each other. They differ only in which list they read and which header turns red. If I added the flag assignment to both, the copies would drift further. `showTab` records the tab, clears `coupleDetailBeanList`, and refills it from the matching list when `oderCoupleBean` is not null and that list is non-empty. It then calls `setList` and swaps the colours as before. The existing comment about clearing first, with the 3 then 2 giving 2 rows example, moves onto this method, where it is still true. The listeners shrink to `showTab(true)` and `showTab(false)`.

The old listeners call `mAdapter.notifyDataSetChanged()` right after `setList`. `setList` already calls `setNewData` and then `notifyDataSetChanged` itself. The extra call only redrew twice, so `showTab` does not repeat it. The rows shown and the colours set are the same as before.

In the click handler, the `ll_coupon` case first checks `showingUsable`. When it is false, it shows `Toast.makeText(mContext, "该优惠券不满足使用条件", Toast.LENGTH_SHORT)` and breaks out of the switch before `selectCouponBean`, the intent, `setResult` and `onBack()` run. The message stays in Chinese like the rest of the screen's text. `mContext` is already used in this method for the layout manager, so it is a valid context here. `Toast` is a platform class and needs one new import. Clicks on other child views still match no case and do nothing, and the comment above the listener is updated to say so.

The usable path is unchanged. The same three extras with the same keys are set, `RESULT_OK` is set before `onBack()`, and the debug logs stay. The confirm-order screen keeps reading exactly what it reads today. It simply never receives a disabled coupon now. Closing with the X still finishes without a result, as before.

In `onSuccess`, the label code stays as it is. The null-payload branch still writes zero counts, and the else branch still writes the two counts. After that if/else, a single `showTab(showingUsable)` call replaces the block that loaded only the usable list. It runs for a null payload too. Then the list is cleared and handed to the adapter empty, which matches the existing comment that a null payload leaves the list empty. With a payload, whichever tab is active gets its own coupons. In the earlier race, tapping the disabled header before the reply now shows the 2 disabled rows under the red disabled header, not 3 usable ones.

One side effect: on the first reply `showTab(true)` also sets the header colours, usable red and disabled black. The layout probably already starts that way, since the old code never set colours until a header was tapped. If so, the user sees no difference. If the layout started both headers black, the usable header is now highlighted once the data arrives, which matches what is listed.

Another small difference: when the usable list is empty, the old reply handler skipped `setList`. The new one calls it with an empty list. The adapter was created with an empty `ArrayList` in `initAdapter`, so the screen shows the same thing. `setNewData` now simply receives the shared instance earlier.

The javadoc on `oderCoupleBean` says a tap before the reply shows an empty list. That is still true, but it is incomplete now that the reply refills the active tab. I extend it to say so. The javadoc on `coupleDetailBeanList` says each tab clears and refills the same instance, which `showTab` still does, so it stays. The comment about opening on usable coupons is replaced by one that says the reply fills whichever tab is active.

Edge cases: `showingUsable` is only written by `showTab`, and everything runs on the main thread, because header clicks and the Retrofit callback both touch views already. So no synchronisation is needed. Rotation recreates the activity with a fresh flag and a fresh request, as it does today. The flag is not saved, because nothing else on this screen is saved either.

A test should cover three things. First, a reply with usable and disabled coupons: tapping a usable row finishes with `RESULT_OK` and the expected `selectcouponid`, and after `showTab(false)` a tap on any row sets no result and keeps the activity running. Second, switching tabs twice with 3 and 2 coupons leaves exactly 2 and then 3 items in the adapter. Third, choosing the disabled tab before the callback fires and then delivering the reply leaves the adapter holding the disabled coupons, with the disabled header red.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,10 +68,16 @@
     private String goodidattars;
     /**
      * The last server reply, null until a request succeeds. Both tab handlers read it, so a tap
-     * before the reply shows an empty list.
+     * before the reply shows an empty list; when the reply arrives it fills whichever tab is
+     * active at that moment.
      */
     private OderCoupleBean oderCoupleBean;
     private OderCoupleDetailBean selectCouponBean;
+    /**
+     * True while the usable tab is active. Only coupons listed under that tab can be handed back
+     * to the caller; tapping a row under the disabled tab only explains that it cannot be used.
+     */
+    private boolean showingUsable = true;
     /**
      * The same instance is passed to the adapter each time; each tab clears and refills it rather
      * than creating a new list.
@@ -101,31 +108,14 @@
         mUseCoptext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps the tabs from stacking; for example, 3 usable coupons
-                // followed by 2 disabled ones shows 2 rows, not 5.
-                coupleDetailBeanList.clear();
-                if (oderCoupleBean != null && oderCoupleBean.getUsable().size() > 0) {
-                    coupleDetailBeanList.addAll(oderCoupleBean.getUsable());
-                }
-                setList(coupleDetailBeanList);
-                // The colour swap marks this tab as active and the other as inactive.
-                mAdapter.notifyDataSetChanged();
-                menableUseCoptext.setTextColor(UiUtils.getColor(R.color.black));
-                mUseCoptext.setTextColor(UiUtils.getColor(R.color.mall_car_red));
+                showTab(true);
             }
         });
 
         menableUseCoptext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                coupleDetailBeanList.clear();
-                if (oderCoupleBean != null && oderCoupleBean.getDisabled().size() > 0) {
-                    coupleDetailBeanList.addAll(oderCoupleBean.getDisabled());
-                }
-                setList(coupleDetailBeanList);
-                mAdapter.notifyDataSetChanged();
-                mUseCoptext.setTextColor(UiUtils.getColor(R.color.black));
-                menableUseCoptext.setTextColor(UiUtils.getColor(R.color.mall_car_red));
+                showTab(false);
             }
         });
 
@@ -139,8 +129,8 @@
         mAdapter = new MallSelectCouponAdapter(R.layout.item_mall_select_coupon, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
 
-        // Only clicks on the ll_coupon child act; clicks on any other child view of the row match
-        // no case and do nothing.
+        // Only clicks on the ll_coupon child act, and only under the usable tab; clicks on any
+        // other child view of the row match no case and do nothing.
         mRecyclerView.addOnItemTouchListener(new OnSimpleClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,6 +138,12 @@
                 OderCoupleDetailBean bean = (OderCoupleDetailBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.ll_coupon:
+                        // A coupon under the disabled tab cannot be chosen; the tap only says so
+                        // and the screen stays open without setting a result.
+                        if (!showingUsable) {
+                            Toast.makeText(mContext, "该优惠券不满足使用条件", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         selectCouponBean = bean;
                         Intent intent = new Intent();
                         Log.d(TAG, "onItemChildClick: ===" + selectCouponBean);
@@ -201,14 +197,11 @@
                                 menableUseCoptext.setText("不可用优惠券(0)");
                             }
 
-                            // Only the usable list is loaded at first, so the screen opens on
-                            // usable coupons; the disabled list is shown only after its tab is
-                            // tapped.
-                            if (oderCoupleBean.getUsable().size() > 0) {
-                                coupleDetailBeanList.addAll(oderCoupleBean.getUsable());
-                                setList(coupleDetailBeanList);
-                            }
                         }
+                        // The reply fills whichever tab is active, so the list always matches
+                        // the highlighted header; the screen opens on usable coupons, and a tab
+                        // chosen before the reply arrives is kept.
+                        showTab(showingUsable);
                     }
 
                     @Override
@@ -219,6 +212,32 @@
         showContent();
     }
 
+    /**
+     * Makes one tab active: refills the shared list from the last reply with that tab's coupons,
+     * hands it to the adapter and swaps the header colours. Clearing first keeps the tabs from
+     * stacking; for example, 3 usable coupons followed by 2 disabled ones shows 2 rows, not 5.
+     */
+    private void showTab(boolean usable) {
+        showingUsable = usable;
+        coupleDetailBeanList.clear();
+        if (oderCoupleBean != null) {
+            if (usable && oderCoupleBean.getUsable().size() > 0) {
+                coupleDetailBeanList.addAll(oderCoupleBean.getUsable());
+            } else if (!usable && oderCoupleBean.getDisabled().size() > 0) {
+                coupleDetailBeanList.addAll(oderCoupleBean.getDisabled());
+            }
+        }
+        setList(coupleDetailBeanList);
+        // The colour swap marks the chosen tab as active and the other as inactive.
+        if (usable) {
+            menableUseCoptext.setTextColor(UiUtils.getColor(R.color.black));
+            mUseCoptext.setTextColor(UiUtils.getColor(R.color.mall_car_red));
+        } else {
+            mUseCoptext.setTextColor(UiUtils.getColor(R.color.black));
+            menableUseCoptext.setTextColor(UiUtils.getColor(R.color.mall_car_red));
+        }
+    }
+
     public void setList(List<OderCoupleDetailBean> rebateBeanList) {
         // Hands the given list to the adapter as its data and forces a full redraw.
         mAdapter.setNewData(rebateBeanList);
